When the contract lookup or the synchronization on the synchronize-data screen goes wrong, this screen leaves no trace of which month was requested or how many contracts were being sent. Please make both requests traceable in the device log: when each one starts, for which month, and the cause if it fails. A sync started with nothing selected should stand out. What users see and what the server receives must not change.

Both requests on this screen are built and subscribed without a word to the log. `loadWinDocs` formats `timeMillis` directly inside the `findWinDoc` argument, and `syncSelected` hands `cycle` and `cons.toString()` to `syncOrders`. After that, the only thing that hears about the outcome is `FinancialSyncSubscriber`. It may well report errors in some form, but it is given the fragment, the activity and an int, not the month that was asked for. Someone reading a device log therefore cannot connect a failure to a request.

The month needs care because `timeMillis` is mutable: the date-choice callback assigns a new value and then calls `loadWinDocs` again. If I read the field when an error arrives, a slow failure for March could be blamed on April. So I format the month once per request into a local and use that same string for the request, the start message and the failure message. `syncSelected` already has such a local; `loadWinDocs` gains one with the same pattern and locale, so the server gets the same text. The contract count is likewise taken before the request goes out, since the callback also clears `selectedContracts`.

For failures I attach `doOnError` to the observable before it goes into `Helpers.withLoading`. Logging in the subscriber is the obvious alternative, but it would have to work out the month again from the fragment, which is exactly the unreliable part. `doOnError` only observes: the error still travels on to the same subscriber. The variable is a raw `Observable`, so the lambda parameter is an `Object` and needs a cast to `Throwable` for `Log.w`. One limit remains: if the server reports a refusal inside an ordinary response, no error is signalled at this point and only the start message appears.

With `timeMillis` in March 2024, the lookup sends `2024-03` today and logs nothing here; afterwards it sends `2024-03` and writes "Loading contracts for 2024-03". With contracts 5 and 9 selected, the sync still sends the two ids as before, and the log gets "Syncing 2 contract(s) for 2024-03". I log the count and not the ids, because the count is enough to spot a selection of the wrong size and keeps contract identifiers out of the device log. An empty selection still goes to the server, but as a warning in the log: callers disable the sync button when the map is empty, so reaching that branch suggests the button and the map have drifted apart.

A test should pin down that the month passed to `findWinDoc` keeps its `yyyy-MM` form, that a failing request still delivers its error to the subscriber, and that the failure message keeps the original month when `timeMillis` changes while the request is running. For the sync, it should cover both an empty selection, which warns yet still sends, and a selection of two.

@@ -9,6 +9,7 @@
 package com.draletia.yiquantong.business.workspace.financial.actual.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     public ContractInfoAdapter adapter;
     public DateChooseDialog dateDialog;
     public static final int SYNC_TYPE = 0;
+    private static final String TAG = "FinancialAsyncFragment";
     /**
      * Starts at the current time and is the one source for both the displayed month and the
      * settlement_cycle sent to the server.
@@ -99,12 +101,18 @@
         // The request month uses "yyyy-MM" with Locale.US, so the server gets ASCII digits
         // whatever the device locale. A March timestamp ends in "-03". bindToLifecycle ties the
         // request to this fragment's lifecycle.
+        String cycle = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(timeMillis));
+        Log.d(TAG, "Loading contracts for " + cycle);
         Observable observable = FinancialRequest
-                .findWinDoc(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(timeMillis)))
+                .findWinDoc(cycle)
                 .compose(this.bindToLifecycle());
+        // The failure message uses the local month, because timeMillis may have moved on by the
+        // time the error arrives. The error itself still reaches the subscriber.
+        Observable logged = observable.doOnError(error ->
+                Log.w(TAG, "Loading contracts for " + cycle + " failed", (Throwable) error));
         // Passes 1 so the shared subscriber can tell this lookup apart from the sync call, which
         // passes SYNC_TYPE (0).
-        Helpers.withLoading(_mActivity, observable)
+        Helpers.withLoading(_mActivity, logged)
                 .subscribe(new FinancialSyncSubscriber(this, _mActivity, 1));
     }
 
@@ -139,9 +147,19 @@
 
         String cycle = new SimpleDateFormat("yyyy-MM", Locale.US)
                 .format(new Date(fragment.timeMillis));
+        // Only the count is logged, so that contract ids stay out of the device log.
+        int count = fragment.selectedContracts.size();
+        if (count == 0) {
+            Log.w(TAG, "Syncing " + cycle + " with no contract selected");
+        } else {
+            Log.i(TAG, "Syncing " + count + " contract(s) for " + cycle);
+        }
         Observable observable = FinancialRequest.syncOrders(cycle, cons.toString())
                 .compose(fragment.bindToLifecycle());
-        Helpers.withLoading(fragment._mActivity, observable)
+        Observable logged = observable.doOnError(error ->
+                Log.w(TAG, "Syncing " + count + " contract(s) for " + cycle + " failed",
+                        (Throwable) error));
+        Helpers.withLoading(fragment._mActivity, logged)
                 .subscribe(new FinancialSyncSubscriber(fragment, fragment._mActivity, SYNC_TYPE));
     }
 }
